AddContactDialog keeps its "request running" state in two places: the enabled state of the buttons and the requestPending flag. Every point that starts or ends a request has to update both by hand, and forgetting one would leave the dialog half locked. The send handler also reads the input, validates it, shows the error, locks the controls and makes the request in one function, and getTemplate mixes caching with the dialog's contents. Please simplify this so that the lock is changed in one place and each step stands on its own. Users must notice no difference.

The dialog has one piece of state that matters while it is open: whether a contact request is running. Today that state is stored twice. onSendClick calls template.setButtonsEnabled(false) and then sets requestPending to true, and the onFail callback calls template.setButtonsEnabled(true) and then sets requestPending to false. Nothing but convention ties the two statements of each pair together.

The present code is correct, because both pairs are complete. The weakness is that any further exit from the pending state would have to repeat both statements. If somebody clears only the flag, Go works again while the buttons stay dead; if somebody enables only the buttons, the opposite happens. Since the two values are always the inverse of each other, I want one assignment to drive both.

The smallest way to do that is a setter on requestPending that calls template.setButtonsEnabled(!value) and then stores the value. The order matches what both places do now: buttons first, flag second. The initial false is a property initializer, so it writes the backing field without running the setter. That matters because template is a lateinit property and is not assigned yet when the fragment is constructed.

I also consider a pair of lock and unlock functions. They would remove the same repetition, but a plain assignment to requestPending would still compile and would still skip the buttons. With the setter there is no way to change the flag that leaves the buttons behind. The cost is that an assignment now has a side effect, so the comment on the property has to say so, and it also has to say that the template must be built first.

That precondition is not new. onSendClick already uses template directly before the request, so a send without a built template already fails at that point with an uninitialised property. With the setter, the access happens at the same moment, after the input has been accepted and before OperationsHelper.sendContactRequest is called. Rejected input does not touch template today, and it will not touch it afterwards.

The second problem is the shape of onSendClick. It hides the keyboard, reads the text, decides whether it is usable, reports the rejection, locks the controls and launches the call with its two callbacks. I split it so that onSendClick only shows the sequence: readAddress returns a usable address or null, showAddressError reports a null, and requestContact does the rest. requestContact takes a non-null String, so the request code no longer depends on a smart cast made several lines earlier.

The length check turns around in the process, so I check the bound carefully. The present condition rejects when address is null or address.length < 2. readAddress keeps the text when its length is at least MIN_ADDRESS_LENGTH, which is 2, and a missing input or text gives null through the safe calls. These are exact complements, and the named constant says what the bare 2 is for.

Take the input "a". At present its length is 1, 1 < 2 is true, the snackbar with error_contact_add_none appears and the function returns with the buttons enabled. In the new form takeIf tests 1 >= 2, gets false and yields null, so onSendClick calls showAddressError and returns. The message is the same, and requestPending is never assigned.

Now take "ab". At present 2 < 2 is false, so the buttons are disabled, the flag becomes true and the request goes out with "ab". In the new form 2 >= 2 holds, readAddress returns "ab", and requestContact assigns true to requestPending, which disables the buttons and then stores the flag before the same call. Two spaces also have length 2 and are sent today; I add no trimming, because that would change which input is accepted.

On failure the callback keeps its isAdded check around processApiResponse and then unlocks regardless of that check. I leave the callback as a lambda instead of moving it into a named function. Its parameter types come from OperationsHelper and are inferred here, and spelling them out would bring in knowledge that this class does not need. The success callback still only calls dismissAllowingStateLoss, so the controls stay locked while the dialog closes, and the comment can now say that outright.

getTemplate has a milder form of the same mixing. Its job is to cache: build once a context exists, and return null without storing anything otherwise. The title, subtitle and button list sit in the middle of that logic. I move them into buildAddContactTemplate, which receives the context as a non-null Context parameter and therefore needs an import. I do not turn template into a lazy property, because a lazy value has no natural way to return null now and try again later, which the existing comment explicitly relies on.

Some comments name the functions involved and have to follow. The note on useLiveService says that onSendClick passes liveService?.liveManager, which will be done by requestContact. The note on template says that onSendClick and its failure callback use it directly, which will be true only of the requestPending setter. The map screen opens the dialog with AddContactDialog.show(childFragmentManager), and that call is unaffected, since everything I introduce is private and TAG keeps its value.

A test should pin the behaviour around the lock and the bound. One-character input should show the error, send nothing and leave the buttons enabled, while two-character input should send exactly one request. While that request is pending, both buttons should be disabled and Go should start nothing. A failure should enable the buttons and allow another send, including when the dialog is no longer added at that time. It is also worth checking that getTemplate returns null without a context and builds the template on a later call that has one.

@@ -8,6 +8,7 @@
  */
 package net.torbevan.apps.locatenow.screens.dialogs
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -27,7 +28,7 @@
 class AddContactDialog : BaseAppDialogFragment() {
 
     /**
-     * onSendClick passes liveService?.liveManager to the request, which may be null.
+     * requestContact passes liveService?.liveManager to the request, which may be null.
      */
     override val useLiveService: Boolean = true
     override var layoutResId: Int? = R.layout.dlg_contact_add
@@ -38,30 +39,43 @@
         get() = view?.findViewById(R.id.input)
 
     /**
-     * Built on the first successful getTemplate call and reused after that; onSendClick and its
-     * failure callback use it directly.
+     * Built on the first successful getTemplate call and reused after that; the requestPending
+     * setter uses it directly.
      */
     private lateinit var template: WideDialogTemplate
 
-    /** Set while a request runs, when the buttons are disabled and Go must do nothing either. */
+    /**
+     * Set while a request runs, when Go must do nothing. Setting it also disables the buttons and
+     * clearing it enables them again, so the two always agree. The template must be built before
+     * the first assignment.
+     */
     private var requestPending = false
+        set(value) {
+            template.setButtonsEnabled(!value)
+            field = value
+        }
 
     override fun getTemplate(): BaseTemplate? {
         if (this::template.isInitialized) return template
         // Without a context nothing is built and template stays uninitialised, so a later call
         // tries again.
         val context = context ?: return null
-        template = WideDialogTemplate().apply {
-            setTitle(getText(R.string.contact_add))
-            setSubtitle(getText(R.string.contact_add_note))
-            setButtonsOnce(
-                listOf(
-                    DialogButtonBar.ButtonItem(context.getString(R.string.cancel), ::dismiss),
-                    DialogButtonBar.ButtonItem(context.getString(R.string.contact_add_send), ::onSendClick),
-                )
+        template = buildAddContactTemplate(context)
+        return template
+    }
+
+    /**
+     * Creates the title, subtitle and Cancel/Send buttons; getTemplate does the caching.
+     */
+    private fun buildAddContactTemplate(context: Context): WideDialogTemplate = WideDialogTemplate().apply {
+        setTitle(getText(R.string.contact_add))
+        setSubtitle(getText(R.string.contact_add_note))
+        setButtonsOnce(
+            listOf(
+                DialogButtonBar.ButtonItem(context.getString(R.string.cancel), ::dismiss),
+                DialogButtonBar.ButtonItem(context.getString(R.string.contact_add_send), ::onSendClick),
             )
-        }
-        return template
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,20 +93,34 @@
 
     private fun onSendClick() {
         hideKeyboard()
-        val address = input?.text?.toString()
-        // Empty or one-character input is rejected with a snackbar before any request, and the
-        // buttons stay enabled.
-        if (address == null || address.length < 2) {
-            rootView?.apply { AppViewUtils.showSnackbar(this, getString(R.string.error_contact_add_none)) }
+        val address = readAddress()
+        if (address == null) {
+            showAddressError()
             return
         }
-        // Buttons are disabled and the flag is set before the call, so neither a button nor Go can
-        // start a second request.
-        template.setButtonsEnabled(false)
+        requestContact(address)
+    }
+
+    /**
+     * Returns the typed address, or null when there is none or it is too short to send.
+     */
+    private fun readAddress(): String? =
+        input?.text?.toString()?.takeIf { it.length >= MIN_ADDRESS_LENGTH }
+
+    /**
+     * Reports rejected input with a snackbar. No request has started, so the buttons stay enabled.
+     */
+    private fun showAddressError() {
+        rootView?.apply { AppViewUtils.showSnackbar(this, getString(R.string.error_contact_add_none)) }
+    }
+
+    private fun requestContact(address: String) {
+        // The controls are locked before the call, so neither a button nor Go can start a second
+        // request.
         requestPending = true
         // On success the dialog closes with dismissAllowingStateLoss, which does not throw if
-        // state was already saved. On failure the buttons and flag are restored even when the
-        // dialog is no longer added.
+        // state was already saved, and the controls stay locked. On failure they are unlocked
+        // even when the dialog is no longer added.
         OperationsHelper.sendContactRequest(
             app.repo, app.apiManager, liveService?.liveManager, address,
             onSuccess = {
@@ -102,7 +130,6 @@
                 // A dialog cancelled meanwhile is detached, with no resources and nowhere to
                 // show the error.
                 if (isAdded) processApiResponse(responseCode, errorCode, ApiReadables.contactRequestErrorToText(resources, errorCode))
-                template.setButtonsEnabled(true)
                 requestPending = false
             }
         )
@@ -117,6 +144,11 @@
          */
         const val TAG: String = "addContactDialog"
 
+        /**
+         * Length of the shortest input that is sent; anything shorter is rejected.
+         */
+        private const val MIN_ADDRESS_LENGTH: Int = 2
+
         /* Builders ----------------------------------------------------------------------------- */
 
         fun show(fragmentManager: FragmentManager): AddContactDialog {
